The reset-code step of the forgot-password dialog has a check for a missing stored email address, but that check does nothing. If the reset-code panel is reached while `emailAddress` is still null or empty, pressing Send Reset Code logs in with the typed code and no email, which cannot succeed. The user gets no explanation and has no way to fix it from that panel. In that case the dialog should not attempt the login. It should take the user back to the email step and ask them to enter their address again. The normal flow should stay exactly as it is today.

The Send Reset Code handler trims the typed code, clears any old error on `resetCodeField`, and flags a blank code. It then tests whether `ForgotPasswordDialog.this.emailAddress` is null or empty, but the body of that `if` is empty. Control falls through to `activity.login(null, resetCode, ForgotPasswordDialog.this.emailAddress)` whenever the code is not blank. Someone clearly meant to handle a missing email and never did. The handler therefore passes a null or empty email into the login as if it were valid.

Nothing in this dialog assigns `emailAddress`. The result runnable sets it from the reply to the forgot-password request, at the same moment it makes part 2 visible. In the normal flow the value is present. The dialog is public and reused by the activity, though, so part 2 can be visible without a stored address, and the dialog should not depend on every outside path getting that right. On the reset-code panel the user only has the code field. They cannot supply the missing address there.

I see two other options. The first is to put an error on `resetCodeField` and stay on part 2. That leaves the user stuck, because nothing on that panel can fill in the email. The second is to fall back to whatever is in `emailField`. That could pair the code with an address the user has edited since the code was sent, and it quietly turns `emailAddress` into something this class assigns. The header comment says it never does that. Sending the user back to part 1 is the honest outcome. They re-enter their address, request a new code, and the result runnable stores the address and shows part 2 again as it does now.

I will fill the empty branch and move it ahead of the blank-code check, joining the two with `else`. A missing email makes the typed code meaningless, so it should take priority. I also do not want `resetCodeField.requestFocus()` aimed at a panel that is about to become invisible. The branch sets `error`, so the login is skipped. It shows part 1 and hides parts 2 and 3. It then focuses `emailField` and sets the error "Please enter your email address again" on it. Part 1 already has a listener that clears `emailField`'s error on the next press, so the message will not linger after the user resends.

The visibility switch goes into a small private helper that sets part 1 VISIBLE and parts 2 and 3 INVISIBLE. It uses INVISIBLE to match how `onCreate` hides the panels. I am leaving the initial setup in `onCreate` as it is, so the change stays confined to the missing-email case. Two comments need updating to stay true. The header comment says the reset-code step calls login with the code and `emailAddress`, so it should now mention the fallback. The doc on `emailAddress` should say what happens when the value is still null or empty at click time.

Example: `emailAddress` is null and the user types "123456". Today the handler calls `activity.login(null, "123456", null)` and the panel stays as it is. With the fix no login happens. Part 1 becomes visible, part 2 becomes invisible, and `emailField` shows "Please enter your email address again" and has focus. The same applies when `emailAddress` is an empty string.

Second example: `emailAddress` holds the address the code was mailed to and the code field is blank. The email check passes, the `else` branch runs, and `resetCodeField` gets "This field can not be blank" as before. With a stored address and a non-blank code, login is called with the same arguments as today. One case does change. If both the email and the code are missing, the user now lands on the email step instead of seeing the blank-code error. That is the point of the fix.

The existing account test follows the normal path: the runnable shows part 2 and then stores the address. It should still pass unchanged. A new test should open the dialog and force part 2 visible with `emailAddress` left null. It should set a code, click `sendResetCodeButton`, and assert three things: part 1 is shown while part 2 is not, `emailField`'s error reads "Please enter your email address again", and no login was attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step password reset in one dialog. The email step sends ForgotPassword through the
  * guest client. The reset-code step calls the activity's login with the typed code and
- * emailAddress. The save step sends UpdateAccountProfile with the new password through the user
+ * emailAddress, or, when no emailAddress has been stored, goes back to the email step instead of
+ * logging in. The save step sends UpdateAccountProfile with the new password through the user
  * client. Only part 1 is shown at first, and emailAddress is never assigned inside this class, so
  * the later panels and the stored email depend on outside code. The save step also needs
  * activity.authToken and activity.accountProfile to be in place before it is pressed.
@@ -47,7 +48,8 @@
     public MainActivity activity;
     /**
      * Read at click time rather than captured in onCreate, so a value set after the dialog opens
-     * is still used by the reset-code step.
+     * is still used by the reset-code step. If it is still null or empty when the code is sent, the
+     * dialog returns to part 1 so the user can request a code for their address again.
      */
     public String emailAddress;
 
@@ -128,15 +130,20 @@
 
                 resetCodeField.setError(null);
 
+                //Check that an email is stored to log in with
+                if (ForgotPasswordDialog.this.emailAddress == null || ForgotPasswordDialog.this.emailAddress.isEmpty()) {
+                    // Logging in with a null or empty email cannot succeed, and part 2 has no way
+                    // to supply one, so send the user back to the email step.
+                    error = true;
+                    showEmailStep();
+                    emailField.requestFocus();
+                    emailField.setError("Please enter your email address again");
+                }
                 //Check for blank
-                if (resetCode.equalsIgnoreCase("")) {
+                else if (resetCode.equalsIgnoreCase("")) {
                     error = true;
                     resetCodeField.requestFocus();
                     resetCodeField.setError("This field can not be blank");
-                }
-
-                if (ForgotPasswordDialog.this.emailAddress == null || ForgotPasswordDialog.this.emailAddress.isEmpty()) {
-
                 }
 
                 if (!error) {
@@ -202,4 +209,14 @@
             }
         });
     }
+
+    /**
+     * Returns the dialog to the email step, hiding the later panels the same way onCreate does.
+     * Used when the reset-code step has no stored email to log in with.
+     */
+    private void showEmailStep() {
+        part1Layout.setVisibility(View.VISIBLE);
+        part2Layout.setVisibility(View.INVISIBLE);
+        part3Layout.setVisibility(View.INVISIBLE);
+    }
 }
